Saving a download does too much work per chunk. Every piece the network hands over, however small, goes to disk in its own write, and the percentage is worked out again each time even though it seldom changes. Large files on slow storage pay for this most. Make the copy cheaper, with far fewer disk writes. Listeners must get the same progress values in the same order, and the finished file must be complete before success is told. It is acceptable that progress runs slightly ahead of the disk, and that a failed download leaves a somewhat shorter partial file.

The copy loop reads into an 8192-byte array and at once passes whatever arrived to out.write. The stream comes straight from file.outputStream() with no buffering in between, so each pass costs one write to the file. A network stream returns what it has at hand, which is probably often less than the array holds, so the number of writes follows the arrival pattern and not the file size. On top of that, each pass computes current * 100 / total only to find, most of the time on a large file, that it equals lastProgress.

Merely enlarging the array is the tempting fix, but it probably gains little. InputStream.read may return fewer bytes than asked for, and the HTTP library's stream most likely hands out its own small pieces whatever the array size. What matters is to gather several reads before writing. I therefore read into the free tail of a 64 KB array, keep the count in filled, and write only when the array is full, plus once after the end of the stream for the remainder.

Wrapping the output in a buffered stream would also merge the writes, but small chunks would then be copied a second time from my array into the wrapper's. Since the loop already owns an array, filling that one completely gets the same effect without the extra copy, and the code stays about as short.

For the percentage I keep the byte count at which it next changes, so the ordinary pass needs one comparison. The value must be rounded up: percent p + 1 is reached when current * 100 is at least (p + 1) * total, so the threshold is ((p + 1) * total + 99) / 100. With a total of 150, one byte is still 0 percent and two bytes are 1 percent; the formula gives 2 after percent 0, while plain division would give 1, which is still 0 percent.

Take a total of 1,000,000 with full reads of 8192 bytes. Today the first read reports 0, because lastProgress starts at -1, and the second, at 16384 bytes, reports 1. In the new loop the threshold starts at 0, so the first read reports 0 and moves it to 10000; 16384 passes that, reports 1 and moves it to 20000. At 40960 both report 4, and at 49152 both stay silent, since the next threshold is 50000. The file takes 123 writes now and 16 afterwards.

When the length is unknown, total is not positive and the present code reports 0 once and then nothing until the closing call with 100. Starting at 0 and then jumping to Long.MAX_VALUE gives the same behaviour. The game bridge passes its own DownloadCallback to download, and it probably relays these numbers onward, so I keep every argument of onProgress as it is, including current counted after each read.

Two small differences remain. Progress now counts bytes received, of which fewer than 65536 may still wait in memory, and if the connection breaks those bytes never reach the partial file. I accept both, because a broken download is not reported through onSucceed. The last write sits inside the two use blocks and the try, so a full disk at that moment still lands in the IOException catch, before the closing progress call and onSucceed. The array has room whenever read is called, because filled returns to 0 as soon as it is full, so a zero-length read cannot spin the loop. The price is 64 KB of memory per running download instead of 8.

A test should serve bodies just below, exactly at and just above 65536 bytes and compare the saved file byte for byte, since the remainder is the easiest part to lose. It should also feed the stream in tiny, uneven pieces and check that the onProgress sequence matches the plain division, for a total that is not a multiple of 100 and for an unknown length.

@@ -27,6 +27,9 @@
 class HttpDownloader private constructor() {
 
     companion object {
+        /** Network reads are gathered up to this many bytes before they go to the disk. */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
         private val lazyInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HttpDownloader() }
 
         fun getInstance(): HttpDownloader = lazyInstance
@@ -60,22 +63,30 @@
         val file = File(dir, url.substringBefore('?').getLastPathSegment())
         val total = body.contentLength()
         var current = 0L
-        var lastProgress = -1L
+        // The percentage is worked out again only when current reaches this byte count.
+        var progressThreshold = 0L
         try {
             file.outputStream().use { out ->
                 body.byteStream().use { input ->
-                    val buffer = ByteArray(8192)
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var filled = 0
                     while (true) {
-                        val read = input.read(buffer)
+                        // A read may return only a few bytes, so keep filling the free tail.
+                        val read = input.read(buffer, filled, buffer.size - filled)
                         if (read < 0) break
-                        out.write(buffer, 0, read)
+                        filled += read
+                        if (filled == buffer.size) {
+                            out.write(buffer, 0, filled)
+                            filled = 0
+                        }
                         current += read
-                        val progress = if (total > 0) current * 100 / total else 0
-                        if (progress != lastProgress) {
-                            lastProgress = progress
+                        if (current >= progressThreshold) {
+                            val progress = if (total > 0) current * 100 / total else 0L
+                            progressThreshold = nextProgressAt(total, progress)
                             listener.onProgress(total, current, progress, false)
                         }
                     }
+                    if (filled > 0) out.write(buffer, 0, filled)
                 }
             }
         } catch (e: IOException) {
@@ -85,4 +96,14 @@
         listener.onProgress(total, current, 100, true)
         listener.onSucceed(file.absolutePath)
     }
+
+    /**
+     * The smallest byte count whose percentage is above [progress].
+     * It is never reached when [total] is unknown.
+     */
+    private fun nextProgressAt(total: Long, progress: Long): Long {
+        if (total <= 0) return Long.MAX_VALUE
+        // Rounded up, or the same percentage could be told twice.
+        return ((progress + 1) * total + 99) / 100
+    }
 }
